The pointers on the guidance card only end up centred if setPickerPosition is called after they have been laid out. Called earlier, while their width is still 0, it puts the left edge of each pointer at the coordinate, and nothing corrects that later. A pointer that was hidden until the content switches to it can have the same problem. Let callers set the position at any time, once, and have both pointers stay centred on it through later layouts and content switches. Cards that never receive a position must look as they do now.

setPickerPosition sets the x of pickerUpView and pickerDownView to the position minus half of each pointer's width, and then forgets the position. The result is right only if both widths are final at the moment of the call. The KDoc admits this: widths are 0 before layout, which puts the left edge at the position instead of the centre.

Take a 24 px pointer and a position of 200. After layout, the present code computes 200 - 12 and the pointer's x is 188, so its centre is at 200. Before layout, it computes 200 - 0 and x is 200. If the pointer's left is 0 once it is laid out, it covers 200 to 224 and its centre is at 212, which is 12 px off. The layout pass that supplies the width does not run the calculation again.

Calling the method later is not a full cure, because the content decides which pointer is shown. Position 8 makes pickerUpView gone and pickerDownView visible, and 16 selects the upper one. A LinearLayout does not measure a child that is gone, so a pointer that has never been shown probably still has width 0, even on a card that is already on screen. A position set at that point is right for the visible pointer and wrong for the other, and the error appears when new content switches over. How the pointers are nested in the layout resource still has to be checked, but a view that has not been laid out has width 0 wherever it sits.

The missing piece is that the card does not remember what it was asked for. I keep the last position in a private nullable property, requestedPickerPosition, and move the calculation into centrePickers, which setPickerPosition and onLayout both call. In onLayout it runs after super.onLayout, when the children have their sizes. For the early call with 200, x is still 200 at first, and the following layout pass sets it to 188. For a call after layout, x is 188 immediately, as it is today.

I considered posting the calculation, or registering a one-time layout listener inside setPickerPosition. Either would handle the first layout but not a later content switch, where a pointer gets its width long after the call. Recomputing inside the content setter would not help either, because changing visibility only requests a layout and the new width is not known yet. onLayout covers both cases, since a pointer going from gone to visible requests a layout that reaches the card.

Doing this on every layout pass is cheap and safe. Setting x changes only the view's translation, so it does not request another layout and cannot loop. It also corrects a pointer whose own left changes in a later pass: x is left plus translation, so with an unchanged translation the pointer would drift, while assigning x again brings it back to the requested place.

Null has to mean that no position was ever given, because 0 is a legitimate coordinate. With null, centrePickers returns before touching either pointer, so a card that never receives a position keeps the placement from its layout. One consequence for callers is that, once a position has been set, code that moves a pointer directly through the public binding will see its x overwritten at the next layout. Calling setPickerPosition again is the way to move the pointers, and its signature stays the same.

A test should set 200 before measuring and laying out the card, then check that the visible pointer's x plus half its width equals 200. A second should lay out the card with content position 8, set the coordinate, switch to 16, lay out again and check the upper pointer in the same way. A third should lay out a card without any position and check that the translationX of both pointers is untouched. The comments that describe the old limitation also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a guidance card with an optional title, message, two buttons and a looping Lottie
  * animation, plus an upper and a lower pointer that the content switches between. Assigning
  * content fills or hides each part. The two listener properties are called when their buttons are
- * clicked. setPickerPosition centres both pointers on a horizontal coordinate.
+ * clicked. setPickerPosition centres both pointers on a horizontal coordinate. It may be called at
+ * any time, because the coordinate is kept and applied again after every layout.
  */
 package app.guidance
 
@@ -27,6 +28,12 @@
     var primaryButtonListener: (() -> Unit)? = null
 
     var secondaryButtonListener: (() -> Unit)? = null
+
+    /**
+     * The coordinate last passed to setPickerPosition, or null if there was none. While it is null
+     * the pointers stay where the layout puts them.
+     */
+    private var requestedPickerPosition: Float? = null
 
     /**
      * Null only stores the value and leaves the views as they were. Each part is shown only when
@@ -79,7 +86,8 @@
                 binding.lottieAnimationView.isGone = true
             }
 
-            // 8 shows the lower pointer, 16 the upper one
+            // 8 shows the lower pointer, 16 the upper one. A pointer that was hidden until now may
+            // have no width before the next layout, so onLayout centres it then.
             when (value.position) {
                 8 -> {
                     binding.pickerUpView.isGone = true
@@ -99,10 +107,27 @@
     }
 
     /**
-     * Each pointer's x becomes position minus half its own width, so 200 with a 24 px pointer
-     * gives 188. Widths are 0 before layout, which puts the left edge at position instead.
+     * Centres both pointers on position, now and after every later layout. It may be called before
+     * the card is laid out or while one of the pointers is hidden. The last position wins, and it
+     * replaces any x that was set on the pointers directly.
      */
     fun setPickerPosition(position: Float) {
+        requestedPickerPosition = position
+        centrePickers()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pointers have their final widths only now
+        centrePickers()
+    }
+
+    /**
+     * Each pointer's x becomes the requested position minus half its own width, so 200 with a
+     * 24 px pointer gives 188. A width that is still 0 is made good by the next layout.
+     */
+    private fun centrePickers() {
+        val position = requestedPickerPosition ?: return
         binding.pickerUpView.x = position - binding.pickerUpView.width / 2f
         binding.pickerDownView.x = position - binding.pickerDownView.width / 2f
     }
